When a scheduler entry cannot be saved, the edit screen only sees the loading state go off again. It cannot tell whether the controller gave no reply, gave no usable serial, or left the write unconfirmed. An unanswered removal is hidden completely: both a delete and a save that replaces an old serial finish as if all went well, although the controller may still hold the entry. Let the screen find out which step went unconfirmed, so that it can tell the user. Existing save and delete calls must keep their present results.

The save path has three early exits. The request for a new serial can get an empty reply, field 3 of that reply can be non-numeric, and the write through ringTwoTx can get an empty reply. Each exit sets loading to false and returns from the coroutine without calling onEnd. To an observer of loading, all three look the same, and the only hint of failure is that onEnd never comes. A user sees a request end with no explanation.

The removals are quieter still. ringTwoDelete discards what IGHCWriteWithReply returns, so neither of its callers can notice an empty reply. In save, the removal of the entry under the old serial is followed directly by updateScheds. In delete, the list is updated, loading is cleared and onEnd runs in every case. If the controller never handled the removal, the app shows one state and the controller probably keeps another.

I want the view model to publish the unconfirmed step as a value, so I add an enum, Failure, and a LiveData named failure next to loading. One value per step matters because the steps leave things in different states. After NoReply or NoSerial nothing has been written. After WriteUnconfirmed the reply is missing, but the controller may have stored the entry all the same. OldEntryUnconfirmed and DeleteUnconfirmed concern an entry that may still exist. I keep the enum free of display text, since wording belongs in string resources and this class only has to say what happened.

The obvious alternative is a second callback beside onEnd. It could sit before onEnd with a default value, so the fragment's trailing lambda calls, viewModel.save(sched.sn) and viewModel.delete(sched.sn), would still compile. However, a callback belongs to one call and is gone if the screen is rebuilt while the request runs. loading already reaches the screen as LiveData, and a failure is the same kind of state, so I follow that pattern and leave both signatures alone.

LiveData has a known drawback here: a new observer receives the last value again, so an old failure could be announced twice. I clear the value at the start of save and of delete, and also in initFromSched, so that a failure from one entry does not appear on the next. I also add failureShown, which the screen can call once it has told the user. In save the clearing comes after the loading check, so a second tap that is ignored does not wipe anything.

The three early exits all do the same two things now, so I put them in a private abortSave. It clears loading before it sets failure. The order matters because save returns at once while loading is true: an observer that reacts to failure by offering or starting a retry must find loading already false. The removal of an old entry is different, because the save itself has succeeded by then. There I set failure directly and let the rest run, so updateScheds still receives the new entry.

Take a save with sn 40, which is below 100 and therefore asks for a new serial. If that request gets an empty reply, the present lines move loading from true to false and nothing else happens. With the new lines loading goes the same way, and failure then becomes NoReply. If the reply arrives but field 3 holds "x", toIntOrNull gives null; today that ends exactly like the first case, while the new lines report NoSerial.

Now let the same save get serial 120 and a confirmed write, but an empty reply to the removal of 40. Since 120 differs from 40 and 40 is not -1, the removal is attempted. Today its result is dropped and the new entry goes to updateScheds. Under the new lines the entry still goes there, but failure holds OldEntryUnconfirmed.

I deliberately leave delete updating the list even when the reply is empty. Keeping the entry in the list might be more honest, but it would change what the existing caller gets, and the need here is only to report. One assumption still has to be checked against the controller: that a successful removal always yields a non-empty reply. save already treats an empty reply as failure for the serial and for the write, so it is probably true for removals as well. If it is not, the outcome is a mistaken notice and not a lost entry.

Tests should pin down each step with a stubbed reply: the expected Failure value, loading being false by the time abortSave publishes it, and onEnd being called only where it is called today. They should also cover a clean save after a failed one, which must leave failure null, and a delete with an empty reply, which must still update the list and call onEnd. The screen has to observe failure before users notice any difference, and that is a separate step.

@@ -66,6 +66,40 @@
 
     var dimShown = false
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The step of a save or delete that the controller did not confirm.
+     */
+    enum class Failure {
+        /** The request for a new serial got an empty reply, so nothing was written. */
+        NoReply,
+        /** The reply to that request held no usable serial, so nothing was written. */
+        NoSerial,
+        /** Writing the entry got an empty reply; the list is not updated. */
+        WriteUnconfirmed,
+        /** The new entry is written, but removing the one under the old serial got an empty reply. */
+        OldEntryUnconfirmed,
+        /** The removal asked for by delete got an empty reply; the list is updated anyway. */
+        DeleteUnconfirmed
+    }
+
+    /**
+     * Failure of the latest save or delete, or null when there is none. It goes back to null when
+     * the next one starts, when an entry is loaded and when failureShown is called.
+     */
+    val failure = MutableLiveData<Failure?>()
+
+    fun failureShown() {
+        failure.value = null
+    }
+
+    // Ends a save that cannot go on. loading is cleared first, so that an observer of failure can
+    // start a new attempt at once.
+    private fun abortSave(reason: Failure) {
+        loading.value = false
+        failure.value = reason
+    }
+
     private fun modeToInt(mode: Mode): Int {
         return when (mode) {
             Mode.Auto -> 0
@@ -84,6 +118,7 @@
 
     fun save(sn:Int, onEnd:()->Unit) {
         if (loading.value==true) return
+        failure.value = null
         loading.value = true
         viewModelScope.launch {
             val requiresRingTwo=(unit.requireRing2ForSchedulers()) || hr>=24  || critical
@@ -92,8 +127,8 @@
             // non-numeric field 3 aborts the save and clears loading.
             if (sn<100) {
                 val ret = TcpClientV2.IGHCWriteWithReply("B42|0|","B42|0",3)
-                if (ret.isEmpty()) { loading.value = false; return@launch }
-                newSn = GPHelper.getProps(ret, 3).toIntOrNull() ?: run { loading.value = false; return@launch }
+                if (ret.isEmpty()) { abortSave(Failure.NoReply); return@launch }
+                newSn = GPHelper.getProps(ret, 3).toIntOrNull() ?: run { abortSave(Failure.NoSerial); return@launch }
             }
             // days as a bitmask, the first day being the highest bit
             var daysInt = 0
@@ -116,11 +151,11 @@
             }
             // An empty reply stops here: the old entry is kept, the list is not updated and onEnd
             // is not called.
-            if (ringTwoTx(hr,min, Operation(newSn,trans.toString(),unit.unitProps,mode,channel?.number?.toIntOrNull() ?: -1, days,critical)).isEmpty()) { loading.value = false; return@launch }
+            if (ringTwoTx(hr,min, Operation(newSn,trans.toString(),unit.unitProps,mode,channel?.number?.toIntOrNull() ?: -1, days,critical)).isEmpty()) { abortSave(Failure.WriteUnconfirmed); return@launch }
             // The entry under the old serial is removed once the new one is written, unless sn is
-            // -1.
+            // -1. The save goes on even if that removal is not confirmed.
             if (newSn!=sn && sn != -1) {
-                ringTwoDelete(sn)
+                if (!ringTwoDelete(sn)) failure.value = Failure.OldEntryUnconfirmed
             }
             // updateScheds receives the old serial together with the new entry.
             mainViewModel.updateScheds(sn, IRScheduler(newSn,hr,min,oper,when (mode) {
@@ -149,22 +184,26 @@
         // The array is cloned so that dayClicked edits this copy and not the array inside sched.
         days = sched.days.clone()
         critical = sched.critical
+        failure.value = null
     }
 
     fun delete(sn: Int, onEnd: () -> Unit) {
-        // Unlike save, delete does not check loading and ignores the reply before updating the
-        // list.
+        // Unlike save, delete does not check loading and updates the list whatever the reply. An
+        // empty reply is only reported through failure.
         viewModelScope.launch {
             loading.value = true
-            ringTwoDelete(sn)
+            failure.value = null
+            val confirmed = ringTwoDelete(sn)
             mainViewModel.updateScheds(sn, null)
             loading.value = false
+            if (!confirmed) failure.value = Failure.DeleteUnconfirmed
             onEnd()
         }
     }
 
-    private suspend fun ringTwoDelete(sn:Int) {
-        TcpClientV2.IGHCWriteWithReply("B42|3|$sn|","B42|3|",3)
+    // Returns false when the controller gave an empty reply.
+    private suspend fun ringTwoDelete(sn:Int): Boolean {
+        return TcpClientV2.IGHCWriteWithReply("B42|3|$sn|","B42|3|",3).isNotEmpty()
     }
     private suspend fun ringTwoTx(hr:Int,min:Int,operation: Operation): String {
         // The time key is hr*100+min, so hr 25 with min 0 sends 2500; the Operation JSON is
